The nested item object in the page count response holds its xileBean amount and its xbpayPrice as strings, while the enclosing data object holds its own xileBean as an int. Anyone who wants to compare the two amounts, or do arithmetic with the price, has to parse by hand and cope with missing, malformed or decimal text. Let the bean itself give both nested values as numbers, with unusable text recognisable without an exception, and let it answer whether the outer amount is at least the nested one. Existing getters, setters and stored values must stay as they are.

The bean models one response in which the same name carries two types. In DataBean, xileBean is an int; in ExtraObjBean, xileBean is a String, and so is xbpayPrice. The comments already admit the consequence: a nested "12" has to be parsed before it can be compared with the outer number, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the class documents a trap and leaves every reader to step around it alone.

The obvious cure would be to declare the nested field as int, but that is the wrong one here. The public getXileBean on the nested class returns String, and dialog code in the app already fetches the nested object through getExtraObj, so changing the type could break it. It would also change how the incoming response is bound, and one odd value might then fail the whole object. Keeping the text as received and offering a numeric reading beside it costs nothing to present callers.

The two values need different number types. The outer xileBean is an int, so the nested amount should come out as a whole number in the same range. A price is another matter: "9.90" is perfectly good text for a price, yet Integer.parseInt rejects it. A double would accept it but bring binary rounding into money, so I use BigDecimal, which keeps 9.90 exactly as written. That requires one import from the standard library.

Next is what to return when the text is unusable. Returning 0 would be convenient but misleading, since 0 is a legitimate amount and a legitimate price, and a screen could end up presenting a broken value as free. Letting the exception through would only move the present problem. Null fits the file best, because unset object fields already read as null here. The price is that an Integer result must be checked before it is unboxed, and the comment on the method has to say so.

With a numeric nested amount available, the comparison belongs on DataBean, which owns both sides. I call it coversExtraObj, and it is true when the outer xileBean is greater than or equal to the nested one. I am only inferring that this is a useful direction to ask in: probably one figure is a balance and the other a cost. The method therefore describes itself purely as a comparison of two amounts and makes no claim about what the user may do.

Take an outer xileBean of 30 and a nested one of "12". At present getXileBean gives the int 30 on one object and the string "12" on the other, and the two cannot be compared until the caller converts one. Afterwards parseXileBean gives 12 and coversExtraObj gives true. With an outer value of 12 the answer is still true, because equality counts, and with 11 it is false.

Now take a nested xileBean of "" and an xbpayPrice of "9.90". Handing either to Integer.parseInt today throws NumberFormatException. With the new methods the empty amount reads as null, coversExtraObj is false, and the price reads as the decimal 9.90. A false answer thus has two meanings, too small or nothing to compare with. I accept that for a yes or no question, but the comment must spell it out, and parseXileBean lets a caller tell the cases apart.

A few edges follow from the parsing itself. Surrounding spaces are trimmed, since " 12 " is clearly meant as 12 and both parsers would otherwise refuse it. A nested amount of "12.5", or one beyond the int range, is null and not rounded or clipped. Null needs its own check before trimming, and a missing extraObj has to be handled in the comparison. Negative numbers pass through unchanged, in keeping with a bean whose setters check nothing.

Naming deserves some care as well. The response is probably bound by a JSON library, and some of those treat any public method starting with get or is as a property to write out. Calling the new methods parseXileBean, parseXbpayPrice and coversExtraObj keeps them clear of that convention, so the serialized shape should not gain entries. No field is added either, and nothing is cached: each call reads the current text, so a later setter call is reflected at once.

The existing comments have to move along with this. The one on the outer xileBean tells readers to parse by hand, and the one on xbpayPrice warns about Integer.parseInt without offering a way out; both should point to the new methods, and the header should mention the numeric reading. A test should pin down "12", " 12 ", "", null and "12.5" for the amount, "9.90" and "abc" for the price, and the comparison just below, at and above equality as well as with no extraObj. It should also check that the string getters still return the text exactly as set.

@@ -3,9 +3,12 @@
  * image-link strings, two int values and a nested object of item details held as strings. Unlike
  * the other beans in this document, none of these classes implements Serializable, so writing an
  * instance to an ObjectOutputStream throws NotSerializableException. Setters store whatever they
- * receive without checks, and unset fields stay 0 or null.
+ * receive without checks, and unset fields stay 0 or null. The nested amount and price can also be
+ * read as numbers; that happens anew on each call and leaves the stored text alone.
  */
 package com.belnofen.mylibrary.bean.shopcart;
+
+import java.math.BigDecimal;
 
 public class UserInfoPageCountBean {
 
@@ -47,8 +50,8 @@
         private String imgUrl;
         /**
          * Declared int here, while ExtraObjBean has a field of the same name declared String, so
-         * the two getXileBean methods return different types; a nested value of "12" must be
-         * parsed, as Integer.parseInt("12") gives 12, before it can be compared with this one.
+         * the two getXileBean methods return different types. ExtraObjBean.parseXileBean turns a
+         * nested value of "12" into 12, and coversExtraObj compares that number with this one.
          */
         private int xileBean;
         /**
@@ -89,6 +92,19 @@
             this.xileBean = xileBean;
         }
 
+        /**
+         * Tells whether xileBean is at least as large as the amount of the same name in extraObj.
+         * Without an extraObj, or when its amount is not a whole number, there is nothing to
+         * compare with and the answer is false, so false alone does not mean "too small".
+         */
+        public boolean coversExtraObj() {
+            if (extraObj == null) {
+                return false;
+            }
+            Integer nestedAmount = extraObj.parseXileBean();
+            return nestedAmount != null && xileBean >= nestedAmount;
+        }
+
         public int getLinkIsFirst() {
             return linkIsFirst;
         }
@@ -105,8 +121,9 @@
             private String title;
             private String xileBean;
             /**
-             * Prices and counts in this nested object are strings, so numeric use needs parsing,
-             * and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * Prices and counts in this nested object are strings. Integer.parseInt throws
+             * NumberFormatException for a null or non-numeric value and for a decimal price such
+             * as "9.90", so numeric use should go through parseXileBean and parseXbpayPrice.
              */
             private String xbpayPrice;
             private String dataType;
@@ -159,6 +176,38 @@
                 this.xbpayPrice = xbpayPrice;
             }
 
+            /**
+             * Gives xileBean as a whole number, ignoring spaces around it. The result is null when
+             * the text is unset, empty, not a whole number or outside the int range, so check it
+             * before assigning it to an int.
+             */
+            public Integer parseXileBean() {
+                if (xileBean == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(xileBean.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Gives xbpayPrice as an exact decimal, ignoring spaces around it, or null when the
+             * text is unset, empty or not a number. Compare results with compareTo, because equals
+             * treats 9.9 and 9.90 as different.
+             */
+            public BigDecimal parseXbpayPrice() {
+                if (xbpayPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(xbpayPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDataType() {
                 return dataType;
             }
